A search response reads its paging details from JSON, but the only thing it hands out is the entry list. A screen showing search results therefore cannot tell whether more results exist, which page to ask for next, or how many shows matched in all.

Let callers learn the next page and the total, and let them join a following page onto the results they already hold, as a new response that leaves both inputs alone. Repeated entries should appear once, and a page that does not directly follow should be ignored. Parsing must stay as it is.

The class holds six values from the search JSON: the entries, a count, the current page, the total, and the next and previous page URLs. The header comment says plainly that only the entry list has a getter, and the field declarations confirm that the rest are private. So the paging data is parsed and then stays locked inside, where it can show up in the toString text but cannot be asked for. That is the gap: the object knows whether there is more to load and has no way to say so.

Take a first page with currentPage 1, total 3, a next page URL and entries A and B. Today a caller gets the list A, B and nothing else. A last page with currentPage 2, no next page URL and entries B and C gives just B, C. From these two answers nobody can tell that the first has a successor and the second does not. A caller would have to guess from the list size or keep requesting until an empty page arrives.

The smallest useful question is which page to request next, so I want one method, getNextPage, that answers it with a number or null. It returns null when there is no next page URL, and otherwise currentPage plus one. I prefer that to a plain getter for the URL, because the field is typed Object and handing that out pushes a cast onto every caller. Parsing a page number out of the URL is another option, but it ties the class to the shape of the server's links when the current page number is already there. A separate yes or no method adds little, since a null result already says it.

When currentPage itself is missing from the JSON there is nothing to count from, even if a next URL is present. Returning 1 or 2 in that case would be a guess that could load the same entries over and over. Null is the safer answer, and it means loading stops there. The cost is that a server omitting the number loses further pages, which I accept because no other field here gives a page number directly.

Joining belongs here as well, because the paging fields have to move along with the entries. If a screen merges only the two lists, it must remember separately which response the next page number comes from. With appendPage the result is again a SearchShowResponse, so the caller keeps one object. The fields are private but not final, so the method can fill a fresh instance from inside the class and leave both inputs untouched. Changing the receiver in place would be shorter, but a screen that compares old and new state would then see the same object twice, and the header says equality covers all six fields.

Each paging field needs its own rule in the joined result. The current page and the next URL come from the later page, since loading goes on from there. The previous URL stays with the earlier page, because what lies before the joined run is what lay before its start. The total comes from the later page as the fresher figure, falling back to the earlier one if it is absent. The count becomes the number of entries in the joined list. That last rule rests on my reading that count describes the entries in data, which is probably right but should be checked against a real response.

Scrolling screens can easily request a page twice or receive answers late, so joining must not trust its argument blindly. I accept a page only if its number equals getNextPage, and otherwise return the same object. With page 1 held, an answer for page 3 is ignored because 3 is not 2. Throwing would turn a harmless late answer into a crash. The check cannot notice a page 2 that belongs to a different search text, because nothing in these fields records the query; keeping searches apart stays with the caller.

Results can also shift between two requests, so that the last entry of one page comes back as the first of the next. In my example, joining gives A, B, C rather than A, B, B, C, with count 3, currentPage 2 and no next page, so appending page 2 again returns the same object. Duplicates are recognised by equals on SearchShowData, so an entry whose details changed between requests will probably stay twice. The contains check scans the list for every added entry, which is fine for result lists that grow a page at a time. A missing data list on either side counts as empty.

Nothing about parsing changes: the fields keep their names, types and serialized names, and getData still returns the field without a copy, null included. The header sentence about the single getter stops being true, so it has to be rewritten to cover joining and the total. ArrayList needs an import. I do not add a previous page number, because after a join currentPage is the last page held, and subtracting one would point at a page that is already in the list.

Tests should parse small JSON pages with Gson, as there is no public way to set the fields. They should pin the next page number with a URL, without one, and with the page number missing. For joining, they should check order, the dropped repeat, the total fallback and a missing list. They should also check that a skipped or repeated page returns the very same instance, and that both inputs still hold their own entries afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of show search results parsed from JSON: the entries in data plus paging fields
- * (count, current page, total, and next and previous page URLs). Only the entry list has a getter.
+ * Holds show search results parsed from JSON: the entries in data plus paging fields (count,
+ * current page, total, and next and previous page URLs). It starts out as one page and can be
+ * joined with the page that follows. The entry list and the total have getters, and the number of
+ * the page to request next is worked out from the paging fields.
  * equals, hashCode and toString cover all six fields in declaration order, with null-safe
  * comparisons and null hashing as 0.
  */
@@ -9,14 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchShowResponse {
     public static final int $stable = 8;
     private Integer count;
+    // After pages are joined this is the last page held, so getNextPage counts on from it.
     @SerializedName("current_page")
     private Integer currentPage;
     private List<SearchShowData> data;
+    // Null means that no further page exists; only its presence is used.
     @SerializedName("next_page_url")
     private Object nextPageUrl;
     @SerializedName("prev_page_url")
@@ -28,6 +33,45 @@
      */
     public final List<SearchShowData> getData() {
         return data;
+    }
+
+    /**
+     * Returns how many shows match the search over all pages, or null when the JSON had no total.
+     */
+    public final Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the number of the page to request next. It is null when there is no further page,
+     * and also when the current page number is missing, as there is nothing to count on from.
+     */
+    public final Integer getNextPage() {
+        if (nextPageUrl == null || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of the given page.
+     * Neither input changes. A page that does not directly follow this one, such as a repeated or
+     * late answer, is ignored and this same object is returned.
+     */
+    public final SearchShowResponse appendPage(SearchShowResponse page) {
+        Integer nextPage = getNextPage();
+        if (nextPage == null || !nextPage.equals(page.currentPage)) {
+            return this;
+        }
+        SearchShowResponse joined = new SearchShowResponse();
+        joined.data = joinEntries(data, page.data);
+        joined.count = joined.data.size();
+        joined.currentPage = page.currentPage;
+        joined.nextPageUrl = page.nextPageUrl;
+        // What comes before the joined run is what came before its first page.
+        joined.prevPageUrl = prevPageUrl;
+        joined.total = page.total == null ? total : page.total;
+        return joined;
     }
 
     @Override
@@ -94,4 +138,20 @@
         Integer total = this.total;
         return "SearchShowResponse(count=" + count + ", currentPage=" + currentPage + ", data=" + data + ", nextPageUrl=" + nextPageUrl + ", prevPageUrl=" + prevPageUrl + ", total=" + total + ")";
     }
+
+    // Results can shift between two requests, so an added entry that is already held is skipped.
+    private static List<SearchShowData> joinEntries(List<SearchShowData> held, List<SearchShowData> added) {
+        List<SearchShowData> entries = new ArrayList<>();
+        if (held != null) {
+            entries.addAll(held);
+        }
+        if (added != null) {
+            for (SearchShowData entry : added) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
